The series list gives no hint of which series the user has already looked into. Someone comparing several series of one manufacturer goes into one, comes back, and finds every row looking the same, so they have to remember where they have been. Rows for series already opened from this screen should carry a short 已看 note after the name. The notes should survive the screen being recreated, for example by a rotation, and start afresh when the screen is opened anew. The series name handed on to the next screen must stay exactly as it is today.

Today a tap on a row reads the series name from the adapter into carBrand and goes straight on to building the intent for the next screen. Nothing on this screen records that the tap happened. The row itself shows the plain adapter item, because getView passes carName directly to setText. When the user returns, an opened series and an untouched one look identical.

That matters here because this step is where people wander. The class comment describes it as the list of series for one manufacturer, with a tap leading on to ChooseCarTypeActivity. Comparing models means going in and out of that list several times, and with similar series names it is easy to open the same one twice or to miss one. The screen already has the needed fact at the moment of the tap; it only has to keep it and show it.

The record can be a list of series names held by the activity. I prefer names to row positions because the names are what the adapter holds and what the tap handler reads, and because a list fetched again might come back in a different order. If a reply contained the same name twice, both rows would be marked. That seems right, since the tap handler reads the same string from either row.

For showing the mark I considered dimming the text colour, as browsers do with visited links. That depends on the colour the row layout uses, and it needs the original colour restored whenever a row view is reused. A short text after the name does not rely on the row's styling and can be read aloud by a screen reader. The cost is a slightly wider row, so the layout of choosecarselectname still has to be checked with a long name to see that the note is not cut off.

The note must be display text only. If I put it into the adapter's items, the tap handler would read the decorated string back and carry it towards the next screen as the chosen series. So the adapter keeps the plain names, and the decorated text is composed only when getView fills the row. Take a list with Series A and Series B where the user opens Series A. Under the present lines the rows read Series A and Series B afterwards. Under the new lines they read Series A（已看） and Series B, while carBrand for another tap on the first row is still Series A.

Row reuse needs a moment's thought, because getView takes an existing holder when a view is recycled. A view that last showed an opened series may next be used for one that was never opened. Since setText runs for every row and always receives the complete text, either with or without the note, nothing stale can remain. No flag is needed in the holder.

The visible list also has to learn about the change. Recording the name alone would leave a row already on screen with its old text until something happened to bind it again. So the first tap on a series also notifies the adapter. A repeated tap on Series A finds the name already recorded, adds nothing and triggers no refresh, so the record holds each name once. The tap handler can only run on a list that has an adapter, so notifying it there is safe.

Recreation is the other half of the request. onCreate runs again after a rotation, and a field alone would begin empty, losing the notes at a moment when the user has done nothing to discard them. The names therefore go into the instance state and are read back before init starts. I copy them into the new activity's own list instead of adopting the one from the bundle, so the two never share a mutable object. If the bundle is null, or has no such entry, the record simply stays empty.

The instance state also gives the right lifetime. ChooseCarInfoActivity finishes this activity through the static instance field, and once that happens the record goes with it. Opening the screen again brings a null bundle and a clean list, so one manufacturer's notes do not leak into another's. Saving the names permanently would need rules about when to forget them, which nobody needs for a comparison made in one sitting. The class comment should mention the mark and its lifetime, since it describes what the list shows.

A test should open Series A, return, and check that its row reads Series A（已看） while Series B is plain. It should then tap Series A again and check that the carBrand extra is still Series A, without the note. Recreating the activity from its saved state and delivering the same names should show the same marks, and a fresh launch should show none. Scrolling a list longer than the screen after opening its first series would pin down the reuse case.

@@ -3,6 +3,8 @@
  * ChooseCarTypeActivity with the manufacturer and chosen series. init reads the "mainType" and
  * "carType1" extras into carType and maker and posts them. onSuccess builds the list from the
  * reply's "data" array. No list is shown until a reply with at least one series arrives.
+ * Series already opened from this screen are marked in the list. The marks survive a recreation of
+ * the activity through its instance state, and are gone once the activity is finished.
  */
 package com.brasaza.quote;
 
@@ -40,6 +42,21 @@
 	CarBrandAdapter adapter;
 	String carType;
 	String maker;
+
+	/**
+	 * Key of the opened series names in the saved instance state.
+	 */
+	private static final String STATE_OPENED_SERIES = "openedSeries";
+
+	/**
+	 * Shown after the name of a series that has been opened.
+	 */
+	private static final String OPENED_MARK = "（已看）";
+
+	/**
+	 * Plain names of the series opened from this screen, each held once.
+	 */
+	private final ArrayList<String> openedSeries = new ArrayList<String>();
 	
 	/**
 	 * Set in onCreate before super, so it holds the most recently created instance.
@@ -51,7 +68,40 @@
 		instance=this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_car_brand);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_OPENED_SERIES);
+			if (saved != null) {
+				openedSeries.addAll(saved);
+			}
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_SERIES, openedSeries);
+	}
+
+	/**
+	 * Records a series as opened and refreshes the list the first time.
+	 */
+	private void markOpened(String seriesName) {
+		if (!openedSeries.contains(seriesName)) {
+			openedSeries.add(seriesName);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the text of a row: the series name, with the mark if it has been opened.
+	 */
+	private String getRowText(String seriesName) {
+		if (openedSeries.contains(seriesName)) {
+			return seriesName + OPENED_MARK;
+		}
+		return seriesName;
 	}
 
 	/**
@@ -128,7 +178,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The adapter holds plain names, so the mark never reaches the next screen.
 					String carBrand = adapter.getItem(position);
+					markOpened(carBrand);
 					Intent intent = new Intent();
 
 					intent.setClass(ChooseCarBrandActivity.this,
@@ -177,7 +229,9 @@
 
 			String carName = getItem(position);
 
-			holder.carName.setText(carName);
+			// The whole text is set for every row, so a reused row keeps no mark of the series it
+			// showed before.
+			holder.carName.setText(getRowText(carName));
 
 			return convertView;
 		}
